A DispatchingCallable built with a target that does not fit its kind is accepted without complaint. The mistake only shows up later, when invoke() runs and a bare ClassCastException is thrown far from the code that paired the wrong object with the kind. Sometimes that code is never reached at all. The kinds are also bare integers, so nothing in the file says which number means which handler.

Construction should reject a mismatched target straight away, with a message that names the kind, the type it expects and the type it got. The kinds should also have readable names. Null targets and every correct pairing must keep working as they do today.

Today the constructor stores whatever it is given. All of the type knowledge sits in invoke(), where each case casts target to the type its handler wants. Kind 0 wants LoginNativeActivity, kind 1 PersonalInfoFragment, kind 2 BaseCameraFragment, kind 3 SelectMFAFragment, kind 4 f0.k2_2, kind 5 Object[], kind 6 AbstractClickableNode. Every other value falls to the default branch, which casts to SelectionController. The header comment states the consequence outright: a mismatched target fails with ClassCastException inside invoke(). That is the weakness. The pairing of kind and target is decided when the object is built, but it is checked only when the callback fires. By then the stack trace points at the dispatcher and not at the caller that made the error.

The fix is to make the mapping from kind to expected type explicit and consult it in the constructor. I want a private static method, expectedType(int), that mirrors the switch in invoke() exactly, including the default branch returning SelectionController.class for every kind outside 0 to 6. Mirroring the default matters. A caller passing kind 7, or any larger or negative value, with a SelectionController gets the same dispatch as before and must not start failing. The constructor asks for the expected Class and tests it with isInstance. On a mismatch it throws IllegalArgumentException naming the target's runtime class, the kind and the expected class name.

I considered moving the check into invoke() and rethrowing with a better message, but that keeps the late failure, which is the actual problem. I also considered replacing the int kind with an enum. The public field kind and the (Object, int) constructor are the shape other code probably relies on, so both stay as they are. Instead I add public static final int constants for the eight kinds, so call sites can use names. Because they are compile-time constants, the case labels in invoke() can use them directly. That keeps the two switches visibly in step, and the dispatch itself does not change.

Null needs care. Today a null target is stored, and invoke() hands null to the static handler for kinds 0 to 3 and 5 to 7. Whether a handler copes with that is its own business. isInstance(null) is false, so a naive check would start rejecting null targets that may work today. The check therefore applies only when target is non-null, and null keeps its present behaviour in every kind, including kind 4, where the dereference of recomposer.b still happens in invoke() as before.

Arrays deserve a thought too. For kind 5, Object[].class.isInstance accepts any reference array, such as a String[], which is exactly what the existing (Object[]) cast accepts. A primitive array like int[] fails both the old cast and the new check, so the set of accepted targets does not shrink.

Take a concrete case. With new DispatchingCallable("x", 3), the present code constructs without complaint. Invoking it throws ClassCastException, because String cannot be cast to SelectMFAFragment. With the new lines, the constructor throws IllegalArgumentException with the text "Target of type java.lang.String does not match kind 3, which expects com.norvinia.time_and_attendance.fragment.login.registration.SelectMFAFragment". Invoke is never reached. A second case is new DispatchingCallable(new String[] {"a"}, 5). It is accepted today and is still accepted, and invoke() still passes the array to b5.b_2.d.

Callers that construct a mismatched object but never invoke it will now fail earlier than before. That difference is the point of the task, and it reaches only callers that were already wrong. invoke() itself keeps every result, every exception it can throw for a correctly built object, and the CancellationException text in the recomposer branch. The comment above the switch, saying kinds 0 to 6 each have a case and larger kinds go to default, remains true. The header comment's last sentence becomes false, so I rewrite it to say the constructor rejects a mismatched non-null target with IllegalArgumentException, while null is accepted as before.

The changes fall into five areas. The header comment is corrected. The kind constants go right after the class declaration. The constructor gains the check, with expectedType placed directly below it. The case labels for kinds 0 to 4 switch to the constants, and so do the labels for kinds 5 and 6. The default label stays default, because it has to keep catching every value outside the named ones.

A test should pin down that each kind from 0 to 6 accepts an instance of its type and rejects an unrelated object with IllegalArgumentException. Kind 7 and a negative kind should accept a SelectionController, kind 5 should accept a String[], and a null target should construct for every kind. The exception message should contain the kind number and both class names. One more check would guard against drift: for each kind, a target accepted by the constructor must not raise ClassCastException from the cast in invoke().

@@ -2,7 +2,9 @@
  * Answers invoke() by casting the stored target for the chosen kind and returning whatever that
  * handler returns. Kinds 0 to 3 call static handlers on app screens. Kind 4 resumes a waiting
  * frame continuation held by the object it is given. Kinds 5 and up pass the target to library
- * helpers. A target that does not match its kind fails with ClassCastException inside invoke().
+ * helpers. The constructor rejects a non-null target that does not match its kind with an
+ * IllegalArgumentException, so the mismatch surfaces where the pairing is made rather than inside
+ * invoke(). A null target is accepted as before and is handed to the handler unchanged.
  */
 package com.norvinia.time_and_attendance.activity;
 
@@ -20,31 +22,68 @@
 // Routes invoke() to one of several callbacks, selected by kind.
 public final class DispatchingCallable implements yi.a_2 {
 
+    // Named kinds; any value other than 0 to 6 dispatches like KIND_SELECTION_CONTROLLER.
+    public static final int KIND_DISMISS_UPDATE_DIALOG = 0;
+    public static final int KIND_SUBMIT_PERSONAL_INFO = 1;
+    public static final int KIND_CAMERA_EXIT_ON_BACK = 2;
+    public static final int KIND_OPEN_PAYROLL_PRIVACY = 3;
+    public static final int KIND_RESUME_FRAME_CLOCK = 4;
+    public static final int KIND_OBJECT_ARRAY = 5;
+    public static final int KIND_CLICKABLE_NODE = 6;
+    public static final int KIND_SELECTION_CONTROLLER = 7;
+
     public final int kind;
     public final Object target;
 
     public DispatchingCallable(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target of type " + target.getClass().getName()
+                    + " does not match kind " + kind + ", which expects " + expected.getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in invoke(), including the default branch for every other kind.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_UPDATE_DIALOG:
+                return LoginNativeActivity.class;
+            case KIND_SUBMIT_PERSONAL_INFO:
+                return PersonalInfoFragment.class;
+            case KIND_CAMERA_EXIT_ON_BACK:
+                return BaseCameraFragment.class;
+            case KIND_OPEN_PAYROLL_PRIVACY:
+                return SelectMFAFragment.class;
+            case KIND_RESUME_FRAME_CLOCK:
+                return f0.k2_2.class;
+            case KIND_OBJECT_ARRAY:
+                return Object[].class;
+            case KIND_CLICKABLE_NODE:
+                return AbstractClickableNode.class;
+            default:
+                return SelectionController.class;
+        }
     }
 
     @Override
     public Object invoke() {
         // Kinds 0 to 6 each have a case, and every larger kind falls to the default branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_DISMISS_UPDATE_DIALOG: {
                 return LoginNativeActivity.dismissUpdateDialogTask((LoginNativeActivity) this.target);
             }
-            case 1: {
+            case KIND_SUBMIT_PERSONAL_INFO: {
                 return PersonalInfoFragment.submitForm((PersonalInfoFragment) this.target);
             }
-            case 2: {
+            case KIND_CAMERA_EXIT_ON_BACK: {
                 return BaseCameraFragment.exitActivityOnBack((BaseCameraFragment) this.target);
             }
-            case 3: {
+            case KIND_OPEN_PAYROLL_PRIVACY: {
                 return SelectMFAFragment.openPayrollPrivacy((SelectMFAFragment) this.target);
             }
-            case 4: {
+            case KIND_RESUME_FRAME_CLOCK: {
                 // Resumes the frame clock awaiter, unless the recomposer is shutting down
                 f0.k2_2 recomposer = (f0.k2_2) this.target;
                 ij.h_2<li.w_2> continuation;
@@ -72,10 +111,10 @@
                 // The same value is returned whether or not a continuation was resumed.
                 return li.w_2.a;
             }
-            case 5: {
+            case KIND_OBJECT_ARRAY: {
                 return b5.b_2.d((Object[]) this.target);
             }
-            case 6: {
+            case KIND_CLICKABLE_NODE: {
                 return AbstractClickableNode.X((AbstractClickableNode) this.target);
             }
             default: {
